While the autoconnection certificate is in the waiting state, every data refresh sends the TRS another probing message. Refreshes can follow each other closely, so one wait can produce a long run of identical requests, and callers cannot prevent it. Let a caller of the autoconfiguration service choose to have the probe sent only once per wait. A new wait must be probed again, and so must a wait that is still pending after the connection resumes or the HW model is created anew. Unless a caller asks for this, probing must stay exactly as it is today.

The end of updateData reads the current model and, if isAutoConnectionCertificateWaiting is true, calls sendMessageToTRS with 76 and PROBING. Nothing there remembers that the same wait has already been probed. The condition describes a state, not a change of state, so each refresh that finds the certificate still waiting sends the message again. The existing comment says as much, so this is known behaviour and not an accident I can simply correct.

Some users may depend on the repetition, for example if the other side loses a probe or expects to be prompted regularly. I can't settle that from this code, so I don't want to change the default. The action and the rule that fetch this service by its class should keep getting what they get now. That points to an option that starts in the repeating position, with a setter next to setShouldShowConnectionInterrupt, which already follows the same pattern of a boolean that a caller may switch off.

To send once per wait I need to know whether the current wait has been probed. I considered comparing the model before and after the merge and sending only when waiting turns from false to true. That ties the decision to the model's history, and the model can be replaced or refreshed by other paths, so a transition could be missed. A separate marker, myIsCertificateProbed, is easier to reason about: it is set when a waiting refresh claims the probe and cleared when a refresh finds the certificate no longer waiting.

I make the marker an AtomicBoolean and claim it with compareAndSet. Refreshes are probably not confined to one thread, and with a plain check followed by a write, two of them could both believe they were first. The price is that the marker is set before the send, so if sendMessageToTRS threw, the next refresh in single-probe mode would not try again. I accept that, because a caller who needs retries can leave repeating on. The option itself is volatile, so a change made from a user interface thread is seen by the next refresh.

Take three refreshes with the certificate waiting, then one where it is not, then one where it waits again. Today message 76 goes out on the first three and on the fifth, four in total. With the option left at true, the result is the same four. With it set to false, the first refresh claims the marker and sends, the second and third find it set and stay quiet, the fourth clears it, and the fifth sends again, which makes two.

The harder case is a wait that spans a lost connection. The certificate may be waiting before the drop and still waiting afterwards, with no refresh in between that sees anything else. A marker cleared only by a non-waiting refresh would then suppress the probe on the new connection, and the peer might never be asked. So connectionResumed clears it before handing over to the state, which may well trigger a refresh itself. hwModelCreated clears it too, before the new site model is looked up, because that model may describe a different station altogether.

Those two events may both happen during one reconnect. If hwModelCreated refreshes first and connectionResumed comes later, a still-pending wait can be probed twice. I prefer one extra probe to a missing one, and it is still far fewer than one per refresh. The marker is kept up to date even while repeating is on, so switching the option off in the middle of a wait that has already been probed doesn't produce another message.

Tests should pin the default first: repeated refreshes with a waiting model send the message each time. With repeating off, they should check a single send across several waiting refreshes, a second send after the state leaves waiting and returns, and a fresh send after connectionResumed and after hwModelCreated while the wait persists. One more should switch the option off halfway through a wait and expect silence from then on.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -81,6 +82,16 @@
      * treats every interruption as a reset, whatever the recorded cause.
      */
     private boolean isConfigurationResetStarted;
+    /**
+     * Defaults to true, so PROBING is sent on every refresh while the certificate state is
+     * "waiting". Callers switch the repetition off through setShouldRepeatCertificateProbing.
+     */
+    private volatile boolean myShouldRepeatCertificateProbing = true;
+    /**
+     * Set by the first refresh that probes a certificate wait. Cleared when the wait ends, when
+     * the connection resumes and when the HW model is created, so the next wait is probed again.
+     */
+    private final AtomicBoolean myIsCertificateProbed = new AtomicBoolean(false);
 
     /**
      * Production wiring: the HW model service comes from the runtime, scenarios come from the
@@ -379,6 +390,9 @@
 
     @Override
     public void connectionResumed() throws Exception {
+        // A certificate wait that outlived the interruption has to be probed again on the resumed
+        // connection, so the marker is cleared before the state can trigger a refresh.
+        myIsCertificateProbed.set(false);
         // Passes the cause captured at interruption time, not the current model value.
         myState.connectionResumed(this, isBTSSiteResetCausedByConfigurationActivation);
     }
@@ -428,14 +442,21 @@
 
         AutoconfigurationModel model = getModel();
         if (model.isAutoConnectionCertificateWaiting()) {
-            // Runs on every refresh while the certificate state is "waiting", so repeated
-            // refreshes send message 76 with PROBING repeatedly.
-            sendMessageToTRS(76, AppCommMessageIdDefinitions.AutoconnectionState.PROBING);
+            // The first refresh that finds the certificate state "waiting" sends message 76 with
+            // PROBING. Later refreshes in the same wait send it only while repeating is enabled.
+            boolean isFirstProbe = myIsCertificateProbed.compareAndSet(false, true);
+            if (isFirstProbe || myShouldRepeatCertificateProbing) {
+                sendMessageToTRS(76, AppCommMessageIdDefinitions.AutoconnectionState.PROBING);
+            }
+        } else {
+            myIsCertificateProbed.set(false);
         }
     }
 
     @Override
     public void hwModelCreated() {
+        // The new site model may belong to another BTS, so an earlier probe does not count for it.
+        myIsCertificateProbed.set(false);
         // Looks up the site model afresh. Only a non-null one is subscribed to and used for an
         // immediate refresh.
         mySiteModel = myBtsHwModelServiceSupplier.get().getSiteModel(SiteModel.class);
@@ -480,6 +501,15 @@
         myShouldShowConnectionInterrupt = showConnectionInterrupt;
     }
 
+    /**
+     * Passing false limits PROBING to one message per certificate wait; a wait still pending after
+     * the connection resumes or the HW model is created is probed again. Passing true restores the
+     * default of one message per refresh.
+     */
+    public void setShouldRepeatCertificateProbing(boolean repeatCertificateProbing) {
+        myShouldRepeatCertificateProbing = repeatCertificateProbing;
+    }
+
     @Override
     public void autoconnParamsClearStarted() {
         myState.autoconnParamsClearStarted(this);
